The analyzer tests say that text is folded into the same tokens at indexing and at search, yet they only compare token lists. Nothing is ever indexed or searched, so the promise that matters to a user, typing a name one way and finding it stored another way, goes unchecked. Please have the tests put texts in a real in-memory Lucene index and search them, for patient names, for umlaut spellings, and for labels and notes. They should also show which texts must not be found. All existing checks stay.

The header comment of this test class states its purpose plainly: the analyzers fold text into the same tokens at indexing and at search. What the class has to prove this with is the tokens helper, which drains a stream, adds each term to a list, calls end and returns the list. That is one side of the story. The assertions compare such lists with expected ones, and the step where Lucene itself consumes the analyzer and answers a query is left to the reader's trust.

The umlaut case shows the gap well. Under the present lines, "MÜLLER STRAßE CŒUR" gives the single token "mueller strasse coeur", and "Mueller" gives "mueller". The comment concludes that MÜLLER and the transcribed Mueller index alike, but no index is involved and MÜLLER on its own is never looked up. The conclusion is reasonable, yet it is inferred from two separate token lists, and nothing says what a search for Mueller leaves out.

I want a second helper, found, that takes an analyzer, a field, a searched text and any number of texts to index. It writes one document per text into a RAMDirectory through an IndexWriter configured with that analyzer, builds a query from the searched text, and returns the stored texts that match. Returning the texts rather than a hit count matters: a count of two could be the wrong two, while a list names them and gives a readable failure message.

For the query I considered a query parser, since that is the usual way to turn user input into a search. It lives in a separate Lucene module that I would have to confirm is on the test classpath, and its syntax splits input at whitespace before the analyzer is consulted, which would blur the very thing under test for a name kept as one token. Instead I reuse the tokens helper on the searched text and require each resulting token with a TermQuery inside a BooleanQuery. The search side then runs through exactly the analyzer being tested. How the program builds its own queries is probably richer than this and still has to be checked separately; here only the folding is at stake.

Requiring every token with MUST is deliberate. With SHOULD, a label search for two pieces would accept a document holding only one of them, and a broken fold of the other piece could hide behind the match. With MUST, a single piece that folds differently on the two sides makes the document disappear from the result. A searched text that yields no tokens makes an empty BooleanQuery, which matches nothing, so it cannot pass by accident where a hit is expected.

Order needs some care. By default Lucene ranks hits by score, and scores depend on how many tokens a field holds, so expected lists would rest on ranking details that have nothing to do with folding. I sort by Sort.INDEXORDER, so the results come back in the order in which the texts were given. The limit passed to the search is the number of indexed texts, so no hit can be cut off. The writer is closed before the reader is opened, because closing it is what commits the documents, and the directory and the reader are closed by try-with-resources as well, matching how the stream is treated.

For patient names I use the per-field wrapper and index "DUPONT HÉLÈNE", "dupont helene" and "Dupont Élodie". Searching either "Dupont Hélène" or "dupont helene" should return the first two and not the third. The header says a patient name is kept as one token, and that has a consequence worth pinning: searching just "dupont" should return an empty list, because the term "dupont" is not equal to "dupont helene". If someone later swaps in a tokenizer that splits at spaces, this assertion fails and makes them decide consciously.

For the umlauts I index "MÜLLER", "Mueller" and "Muller" with TMNameAnalyzer. Searching "Mueller" and searching "MÜLLER" both fold to "mueller", so each should return the first two texts in that order. "Muller" stays "muller" and must be absent. That negative case guards against a fold that simply drops the umlaut, which would make MÜLLER meet Muller instead of Mueller.

Labels and notes are split before they are folded, so their case is about pieces. Searching labels for "coeur,urgent" gives the tokens "coeur" and "urgent"; the document "Urgent,CŒUR,Revue" holds both although in another order, while "Urgent,Revue" lacks one and has to stay out. Searching notes for "bien tres" should likewise find "Très bien" but not "Bien". These make the splitting visible from the search side, which a token list alone does not.

The existing assertions remain as they are, since exact tokens are still the quickest way to see which letter folds wrongly when a search assertion fails. The new imports all belong to Lucene's core, the library that already supplies Version and CharTermAttribute here. The header comment should mention the second helper next to the first, so that it still describes how the class works. Everything is held in memory, so the tests leave no files behind.

@@ -1,6 +1,7 @@
 /*
  * Checks that the program's Lucene analyzers fold text into the same tokens at indexing and at
  * search. The tokens helper runs an analyzer over one field's text and collects its terms. The
+ * found helper indexes texts in memory and returns those that a searched text matches. The
  * per-field wrapper keeps a patient name as one lowercased, accent-free token, and splits labels
  * and notes before folding them. It also leaves a study UID untouched.
  */
@@ -16,6 +17,21 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.document.Document;
+import org.apache.lucene.document.Field;
+import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.DirectoryReader;
+import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.IndexWriterConfig;
+import org.apache.lucene.index.Term;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.store.Directory;
+import org.apache.lucene.store.RAMDirectory;
 import org.apache.lucene.util.Version;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +61,32 @@
 		return result;
 	}
 
+	// Indexes each text as one document and returns, in the order given, the texts that hold every
+	// token of the searched text.
+	private static List<String> found(Analyzer analyzer, String field, String searched, String... indexed) throws IOException {
+		List<String> result = new ArrayList<>();
+		try (Directory directory = new RAMDirectory()) {
+			try (IndexWriter writer = new IndexWriter(directory, new IndexWriterConfig(VERSION, analyzer))) {
+				for (String text : indexed) {
+					Document document = new Document();
+					document.add(new TextField(field, text, Field.Store.YES));
+					writer.addDocument(document);
+				}
+			}
+			BooleanQuery query = new BooleanQuery();
+			for (String token : tokens(analyzer, field, searched)) {
+				query.add(new TermQuery(new Term(field, token)), BooleanClause.Occur.MUST);
+			}
+			try (DirectoryReader reader = DirectoryReader.open(directory)) {
+				IndexSearcher searcher = new IndexSearcher(reader);
+				for (ScoreDoc hit : searcher.search(query, indexed.length, Sort.INDEXORDER).scoreDocs) {
+					result.add(searcher.doc(hit.doc).get(field));
+				}
+			}
+		}
+		return result;
+	}
+
 	@Test
 	void patientNameIsOneTokenWithoutCaseOrAccents() throws IOException {
 		TMAnalyzerWrapper analyzer = new TMPerFieldAnalyzerV2Wrapper(VERSION);
@@ -58,12 +100,28 @@
 	}
 
 	@Test
+	void patientNameIsFoundWholeInEitherSpelling() throws IOException {
+		TMAnalyzerWrapper analyzer = new TMPerFieldAnalyzerV2Wrapper(VERSION);
+		String field = TMField.PATIENT_NAME.getIndexName();
+		String[] names = { "DUPONT HÉLÈNE", "dupont helene", "Dupont Élodie" };
+		List<String> expected = Arrays.asList("DUPONT HÉLÈNE", "dupont helene");
+		assertEquals(expected, found(analyzer, field, "Dupont Hélène", names));
+		assertEquals(expected, found(analyzer, field, "dupont helene", names));
+		// The name is one token, so the surname alone equals none of them.
+		assertEquals(Arrays.asList(), found(analyzer, field, "dupont", names));
+	}
+
+	@Test
 	void umlautsAndLigaturesBecomeTwoLetters() throws IOException {
 		Analyzer analyzer = new TMNameAnalyzer(VERSION);
 		// Ü becomes ue, ß becomes ss and Œ becomes oe, so MÜLLER and the already transcribed
 		// Mueller index alike.
 		assertEquals(Arrays.asList("mueller strasse coeur"), tokens(analyzer, "patientName", "MÜLLER STRAßE CŒUR"));
 		assertEquals(Arrays.asList("mueller"), tokens(analyzer, "patientName", "Mueller"));
+		// Either spelling finds both, but not the name written with a plain u.
+		String[] names = { "MÜLLER", "Mueller", "Muller" };
+		assertEquals(Arrays.asList("MÜLLER", "Mueller"), found(analyzer, "patientName", "Mueller", names));
+		assertEquals(Arrays.asList("MÜLLER", "Mueller"), found(analyzer, "patientName", "MÜLLER", names));
 	}
 
 	@Test
@@ -88,4 +146,14 @@
 		assertEquals(Arrays.asList("tres", "bien"), tokens(analyzer, TMField.NOTES.getIndexName(), "Très bien"));
 		assertEquals(Arrays.asList("1.2.840.ABC"), tokens(analyzer, TMField.STUDY_IUID.getIndexName(), "1.2.840.ABC"));
 	}
+
+	@Test
+	void separatedFieldsAreFoundByTheirPieces() throws IOException {
+		TMAnalyzerWrapper analyzer = new TMPerFieldAnalyzerV2Wrapper(VERSION);
+		// The searched pieces may come in another order, but each of them has to be there.
+		assertEquals(Arrays.asList("Urgent,CŒUR,Revue"),
+				found(analyzer, TMField.LABELS.getIndexName(), "coeur,urgent", "Urgent,CŒUR,Revue", "Urgent,Revue"));
+		assertEquals(Arrays.asList("Très bien"),
+				found(analyzer, TMField.NOTES.getIndexName(), "bien tres", "Très bien", "Bien"));
+	}
 }
